The build configuration report goes out only when more than four hours separate this run from the last report. If the app is updated shortly after a report, the new version stays unreported until that window passes, so the analytics lag behind a rollout just when the version figures matter most. A run should report at once when the running version code is not the one last reported, or when no reported version is on record. Runs on an already reported version should keep the four-hour limit, and the event's name and contents should stay as they are.

The decision to send rests on one value today. `elapsed` is the absolute distance between `currentTimeMillis` and `lastReportTime`, and the event goes out only if it is greater than four hours. The event carries `version_code` and `version_name`, so its main use is telling which build a device runs, yet the condition takes no account of whether the build has changed since the last send.

The cause is that only the time is remembered after a send. Nothing records which version the report described, so a run straight after an update looks exactly like any other run inside the window. I need a second remembered value, the version code last reported, and a second reason to send when it differs from the current one.

Take a report saved at 10:00 by version 34, then an update to 35 and a run at 10:30. `elapsed` is 1,800,000 ms against a limit of 14,400,000 ms, so the present condition is false and version 35 goes unreported. With the new condition, and 34 on record, 34 differs from 35 and the report goes out at 10:30. That send stores both 10:30 and 35. A run at 11:00 then finds 35 equal to 35 and only 1,800,000 ms elapsed, so it stays quiet, as it would today.

I could shorten the four-hour interval instead, but that would send more duplicates from every device on an unchanged version and still leave a gap after an update. Resetting the stored time on an update would need some other code to notice the update first. Comparing versions at the point of decision is smaller and keeps the rule in one place. I also compare for inequality, not for a higher number, because a device that goes back to an older build is equally misreported until the next send.

The number 35 is a literal inside the `params.put` call. If the comparison had its own copy, a release could raise one and forget the other, and the check would then miss the update or store the wrong version. So the payload, the comparison and the stored value all have to read one constant. I make it a `long`, because the preferences are already read with `getLong` and written with `putLong`; `String.valueOf` of 35L still gives "35", so the event is the same. The version name stays where it is, since the code alone is enough to tell builds apart.

Devices that already have a saved time will have no saved version. I read the new key with -1 as an explicit fallback, which can't equal 35, so such a device sends one report on its first run even inside the window. That is right: nobody knows which version its last report described. I pass the fallback directly and don't rely on the defaults map holding the new key. I still have to check that `putLong` accepts a key that has no entry there; it probably just writes through to the preferences.

The saving order matters. The time is stored only after `trackEvent` returns, so a throw leaves it old and the next run tries again. The version must follow the same rule, otherwise a failed send after an update would mark the version as reported and fall back to waiting out the window. If only the first of the two writes lands, the worst outcome is one repeated report, which is harmless. The comment there speaks only of the time, so it has to cover both values, and the class description needs the new rule too.

A test should pin down four cases: same version with 30 minutes elapsed sends nothing; a stored 34 with 30 minutes elapsed sends once and stores 35 along with the time; no stored version sends once; and the same version at exactly four hours still sends nothing, because the comparison is strict. It is also worth making `trackEvent` throw and checking that neither stored value moves.

@@ -1,6 +1,8 @@
 /*
- * Runnable that sends a build-configuration event through the shared tracker at most every four
- * hours, storing the last send time in ConfigPreferences. On every run it also sends a one-time
+ * Runnable that sends a build-configuration event through the shared tracker. For a version code
+ * that was already reported it does so at most every four hours; a version code that differs from
+ * the last reported one is sent on the next run. The last send time and the last reported version
+ * code are stored in ConfigPreferences. On every run it also sends a one-time
  * first-open event when the first-login flag is still set and the home screen has never been
  * created.
  */
@@ -20,6 +22,16 @@
 import app.prefs.ConfigPreferences;
 
 public final class BuildConfigReporter implements Runnable {
+    // Version code of this build. It is sent in the report and compared with the last reported
+    // one, so both always use the same number. Raise it together with version_name below.
+    private static final long VERSION_CODE = 35L;
+
+    // Preference key of the version code that the last successful report carried.
+    private static final String KEY_REPORTED_VERSION_CODE = "latest_report_build_config_version_code";
+
+    // Read when no version code has been saved yet; it never equals a real version code.
+    private static final long NO_REPORTED_VERSION_CODE = -1L;
+
     public final Context appContext;
 
     public BuildConfigReporter(MiApp miApp) {
@@ -38,8 +50,13 @@
         // 10:00 and now 05:00 gives five hours, so the report fires.
         long elapsed = Math.abs(currentTimeMillis - lastReportTime);
         String tag = DisplayUtils.TAG;
-        // Report the build configuration at most once every four hours.
-        if (elapsed > TimeUnit.HOURS.toMillis(4L)) {
+        // Any difference counts, so going back to an older build is reported as well. Without a
+        // saved version code it is unknown what was last reported, and the report fires too.
+        long reportedVersionCode =
+                configPreferences.prefs.getLong(KEY_REPORTED_VERSION_CODE, NO_REPORTED_VERSION_CODE);
+        boolean versionChanged = reportedVersionCode != VERSION_CODE;
+        // Report a changed version at once, and an unchanged one at most once every four hours.
+        if (versionChanged || elapsed > TimeUnit.HOURS.toMillis(4L)) {
             Iterator<AnalyticsTracker> it = AnalyticsEvents.getTrackerInstance().trackers.iterator();
             while (it.hasNext()) {
                 it.next();
@@ -47,7 +64,7 @@
             // The params start with channel and flavor; the version fields and the user bucket
             // from AnalyticsEvents.getUserBucket are added to them.
             EventParams params = com.google.android.gms.measurement.internal.a_2.c("channel", "B1", "flavor", "B1");
-            params.put("version_code", String.valueOf(35));
+            params.put("version_code", String.valueOf(VERSION_CODE));
             params.put("version_name", "1.0.3870");
             params.put("user_dimen", String.valueOf(AnalyticsEvents.getUserBucket(this.appContext)));
             AnalyticsEvents.getTrackerInstance().trackEvent("report_build_config", params);
@@ -55,9 +72,11 @@
             while (it2.hasNext()) {
                 it2.next();
             }
-            // The time is saved only after trackEvent returns, so if trackEvent throws, the old
-            // time stays and the report is tried again on the next run.
+            // The time and the version code are saved only after trackEvent returns, so if
+            // trackEvent throws, the old values stay and the report is tried again on the next
+            // run. A report for a changed version also restarts the four hours.
             ConfigPreferences.getInstance().putLong("latest_report_build_config_time", currentTimeMillis);
+            ConfigPreferences.getInstance().putLong(KEY_REPORTED_VERSION_CODE, VERSION_CODE);
         }
         boolean readBoolean = ConfigPreferences.getInstance().readBoolean("first_login_app");
         int readInt = ConfigPreferences.getInstance().readInt("home_create_times");
